A category's column links carry an order, a section, a hidden flag, a version and item editor settings, but nothing on the record turns these into an arrangement. Every screen has to work out the sequence itself, and screens can disagree.

Given a mixed set of links and a category id, callers should get that category's columns grouped by section in display order, and separately its item editor sequence with important columns first. Hidden links are left out of both, only the highest version of each link counts, and ties resolve predictably. Existing getters, construction and equality stay as they are.

The record carries everything needed to lay out a category: order, columnSectionId, isHidden, versionNumber, itemEditorOrder and isItemEditorImportant are all fields, as the toString text shows. What it offers for them is plain access, such as getOrder() and getItemEditorOrder(). The rules that combine those values into a sequence are not stated anywhere on the class. Any code that shows columns therefore has to choose its own tie-breaks and its own treatment of hidden links, and two such places can easily choose differently.

I want those rules to sit next to the fields they interpret. The need has two halves, because the record holds two independent positions: order for the normal display and itemEditorOrder for the item editor. Each half gets its own comparison between two links, and the companion object gets one function per half that takes a whole collection. They share one private step that decides which links take part at all, so the two arrangements cannot drift apart on that question.

For the normal display, the tempting solution is to sort by columnSectionId and then by order. I decide against it, because columnSectionId is an identifier, and a smaller identifier does not mean that a section comes first. Instead, compareDisplayOrder looks at order, and groupBy then collects the sorted links by section. groupBy keeps the order in which it first meets each key, so a section takes its place from its earliest link. If order turns out to restart in every section, the links inside each section are still right, and only the sequence of the sections rests on ties; how order is assigned still has to be checked.

Take three visible links of category 5. Link 11 is in section 2 with order 3, link 12 is in section 1 with order 1, and link 13 is in section 2 with order 1. Today the class can only hand back those numbers one at a time. With the new function, the sorted sequence is 12, 13, 11, because 12 and 13 share order 1 and the lower categoryColumnId wins. The grouped result is section 1 with link 12, followed by section 2 with links 13 and 11.

For the item editor, isItemEditorImportant goes before itemEditorOrder, so an important link always precedes an ordinary one, whatever their numbers. Suppose link 21 is ordinary with itemEditorOrder 1, link 22 is important with 4, and link 23 is important with 2. The result is 23, 22, 21. Sorting by getItemEditorOrder() alone, which is all a caller can do without also thinking of the flag, gives 21, 23, 22. A flat list suits this half, since the sections belong to the normal display.

Neither order nor itemEditorOrder has to be unique, and the class comment already says that no argument is validated. Both comparisons therefore end with categoryColumnId. Without that last step a stable sort would keep tied links in their incoming sequence, and the layout could change with the order in which rows are read. I also use compareTo rather than subtraction: with order at -2147483648 on one side and 1 on the other, the difference wraps to 2147483647, which would put the smaller value last.

The version rule needs the most care. A caller may combine stored links with freshly received ones, so the same categoryColumnId can probably appear twice with different versionNumber values. The shared step keeps one entry per categoryColumnId and replaces it only when isNewerVersionOf is true, which requires the same id and a strictly higher version. When two copies have the same version, the first one stays, so a caller who trusts one source more can pass it first.

That selection has to run before the filter on category and visibility. Consider link 11 at version 1, visible, and link 11 at version 2, hidden. If hidden links were dropped first, only version 1 would remain, and a column that somebody has hidden would come back. With the newest version chosen first, version 2 wins, the filter removes it, and the result is empty. The same reasoning covers a link whose newest version belongs to another category: the old copy must not keep it in the previous one.

I considered making the class Comparable, but one natural order cannot serve two layouts. It would also invite confusion with equality. The comment on equals says that two links which differ only in versionNumber are unequal, yet both comparisons return 0 for such a pair. Named comparison functions make the purpose clear at the call site, and I add a sentence to the equals comment that warns about this difference, because a sorted set built on either comparison would silently drop one of the two.

Hidden links leave both arrangements. I could have offered a parameter to include them, but a settings screen that wants hidden columns can still sort the links itself with the comparison functions. isDuplicate does not influence anything: the flag is visible on every returned link, and dropping such links would be a guess about its meaning. An empty input, or a category without visible links, gives an empty map or an empty list rather than null.

Compatibility is simple, because the change only adds members. The constructor keeps its fifteen arguments, so the JSON code and the Java storage adapter go on building links as they do now, and the getters that the adapter reads keep their names and results. Since part of the program is Java, the two companion functions carry @JvmStatic and can be called directly on CategoryColumn. Neither function modifies the collection it receives. The file's opening comment and the class comment also need a short mention of the arrangements and their tie-break.

Tests should pin down the decisions that are easy to undo by accident: the section example with links 11, 12 and 13, the item editor example with 21, 22 and 23, and the hidden version 2 that must suppress the visible version 1. I would run the version case with both input sequences, since the choice must not depend on which copy arrives first. A tie on order passed in reverse id sequence, and a link whose newer version has moved to another category, complete the set.

@@ -2,13 +2,15 @@
  * Holds one immutable record that links a category to a column, with its display flags, markup,
  * ordering, section, labels, version and item editor settings. Each constructor argument has a
  * read-only getter. equals, hashCode and toString all cover the same fifteen fields, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. The companion object arranges the links of one
+ * category, either by section for display or as one sequence for the item editor.
  */
 package app.model
 
 /**
  * No argument is validated, so a nullable string that arrives as null stays null, and nothing can
- * change after construction.
+ * change after construction. Neither order nor itemEditorOrder has to be unique, so both
+ * comparisons fall back to categoryColumnId when the positions are the same.
  */
 class CategoryColumn(
     private val categoryColumnId: Long,
@@ -28,6 +30,15 @@
     private val isItemEditorImportant: Boolean
 ) {
 
+    /**
+     * Compares by order, then by categoryColumnId. The section is left out, because
+     * columnSectionId identifies a section and says nothing about its position.
+     */
+    fun compareDisplayOrder(other: CategoryColumn): Int {
+        val byOrder = order.compareTo(other.order)
+        return if (byOrder != 0) byOrder else categoryColumnId.compareTo(other.categoryColumnId)
+    }
+
     fun getCategoryColumnId() = categoryColumnId
 
     fun getCategoryId() = categoryId
@@ -41,7 +52,8 @@
     /**
      * Compares the fields one by one and returns false at the first difference, so two links that
      * differ only in versionNumber or order are unequal. Any field added here must also be added
-     * to hashCode, so that equal objects still hash alike.
+     * to hashCode, so that equal objects still hash alike. compareDisplayOrder and
+     * compareItemEditorOrder look at fewer fields, so a result of 0 there does not mean equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +108,18 @@
         return result
     }
 
+    /**
+     * Puts important links before all others, then compares by itemEditorOrder and finally by
+     * categoryColumnId.
+     */
+    fun compareItemEditorOrder(other: CategoryColumn): Int {
+        if (isItemEditorImportant != other.isItemEditorImportant) {
+            return if (isItemEditorImportant) -1 else 1
+        }
+        val byOrder = itemEditorOrder.compareTo(other.itemEditorOrder)
+        return if (byOrder != 0) byOrder else categoryColumnId.compareTo(other.categoryColumnId)
+    }
+
     fun getItemEditorOrder() = itemEditorOrder
 
     fun getOrder() = order
@@ -108,6 +132,13 @@
 
     fun isItemEditorImportant() = isItemEditorImportant
 
+    /**
+     * True only when both are the same link, by categoryColumnId, and this one has the higher
+     * versionNumber.
+     */
+    fun isNewerVersionOf(other: CategoryColumn) =
+        categoryColumnId == other.categoryColumnId && versionNumber > other.versionNumber
+
     fun isNullable() = isNullable
 
     /**
@@ -116,4 +147,51 @@
     override fun toString(): String {
         return "CategoryColumn(categoryColumnId=$categoryColumnId, categoryId=$categoryId, columnId=$columnId, isNullable=$isNullable, isHidden=$isHidden, columnMarkup=$columnMarkup, order=$order, columnSectionId=$columnSectionId, columnTitle=$columnTitle, columnLabel=$columnLabel, isDuplicate=$isDuplicate, versionNumber=$versionNumber, contactRole=$contactRole, itemEditorOrder=$itemEditorOrder, isItemEditorImportant=$isItemEditorImportant)"
     }
+
+    companion object {
+
+        /**
+         * Returns the visible links of the category, keyed by columnSectionId. Links are in
+         * display order, and a section takes its place from its earliest link.
+         */
+        @JvmStatic
+        fun arrangeForDisplay(
+            columns: Iterable<CategoryColumn>,
+            categoryId: Long
+        ): Map<Long, List<CategoryColumn>> {
+            return visibleInCategory(columns, categoryId)
+                .sortedWith(Comparator { a, b -> a.compareDisplayOrder(b) })
+                .groupBy { it.columnSectionId }
+        }
+
+        /**
+         * Returns the visible links of the category in item editor order, important ones first.
+         */
+        @JvmStatic
+        fun arrangeForItemEditor(
+            columns: Iterable<CategoryColumn>,
+            categoryId: Long
+        ): List<CategoryColumn> {
+            return visibleInCategory(columns, categoryId)
+                .sortedWith(Comparator { a, b -> a.compareItemEditorOrder(b) })
+        }
+
+        /**
+         * Picks the newest version of each link before filtering, so an old visible version
+         * cannot stand in for a newer one that is hidden or belongs to another category.
+         */
+        private fun visibleInCategory(
+            columns: Iterable<CategoryColumn>,
+            categoryId: Long
+        ): List<CategoryColumn> {
+            val newest = LinkedHashMap<Long, CategoryColumn>()
+            for (column in columns) {
+                val known = newest[column.categoryColumnId]
+                if (known == null || column.isNewerVersionOf(known)) {
+                    newest[column.categoryColumnId] = column
+                }
+            }
+            return newest.values.filter { it.categoryId == categoryId && !it.isHidden }
+        }
+    }
 }
